The forgot-password test stops at the server record. It checks that the stored password changed and that the new one was texted, but it never logs in. So nothing shows that the texted password actually opens the account, or that the old one is now refused.

Nothing covers a reset that is abandoned after a wrong OTP either, and that must leave the password alone. The refused sign-up on RET's number checks the stored password but not that RET can still log in.

Each of these flows should end with a real login through step two. That proves the account works as the user would find it.

Today `forgotPasswordSendsNewPasswordAfterOtp` walks from step two to the forgot-password screen and then to the OTP screen. It runs `wrongThenRightOtp`, waits for the "New password sent to your registered mobile number" dialog and clicks "ok". It then checks two things. The password in `user(RET)` differs from "ret1234", and the last text to RET contains it. Both are server-side facts. The app is never asked to accept the new password.

That leaves two gaps. A reset could store a password that the login request cannot reproduce, and the test would still pass. Or the server might keep accepting "ret1234" alongside the new one, and the test would not see that either.

The same blind spot shows up in two other places. First, nothing exercises a reset that stops after a wrong code. The only OTP helper always goes on to submit the right code, so the file cannot say that a refused code leaves the seeded password in place. Second, `signupRefusesMissingFieldsBadNumberWrongOtpAndTakenNumber` ends by asserting that RET's stored password is still "ret1234". It does not show that RET's MPIN and login survived the refused registration.

The natural fix is to finish each of these flows with the login a user would try next. Step two is already built directly by `loginSecond`. The typing of password and MPIN followed by a click on `R.id.submit_btn` appears in several tests. That sequence is exactly what I need four more times, so I want a small private helper: it opens step two for a mobile, types the password and MPIN, clicks submit and returns the screen. Returning the `LoginSecond` lets callers choose between `next(...)` for a success and a toast wait plus `getNextStartedActivity()` for a refusal. I declare it `throws Exception` like `wrongThenRightOtp`, because `click` is only ever called from methods that declare it.

I leave the existing tests that type those three steps inline as they are. Rewriting them would add nothing to this purpose.

In the forgot-password test, once the server checks pass, I submit "ret1234" with MPIN "1234" and wait for the "Login Failed" toast. That toast is what `loginStepTwoRefusesMissingOrWrongPasswordAndMpin` already expects for a wrong password. I also assert that this step-two screen started nothing. Then I submit the texted password, read from `user(RET)`, with the same MPIN "1234" and expect `MainActivity`.

No login is attempted earlier in that test, so an earlier "Login Failed" toast should not already be the latest toast. That means `idleUntil` really waits for this refusal and is not satisfied by a stale message. This holds as long as the forgot-password screens themselves never show that exact text, which is very probably the case.

For the abandoned reset I add a separate test. It reaches `ForgotOTPVerify` the same way, types a code one digit off the texted one, submits and waits for "Invalid OTP!". It then checks three things: the OTP screen started nothing, `user(RET)` still holds "ret1234", and a login with "ret1234" and "1234" reaches `MainActivity`.

To type that wrong code I need the same arithmetic `wrongThenRightOtp` already uses. Copying the expression would leave two places to keep in step, so I move it into a private function that takes the six-digit code. `wrongThenRightOtp` calls it, and its comment about the shifted digit moves with it. For example, a texted "482519" becomes "482510", and "100234" becomes "100235". Both results keep six digits and differ from the real code only in the last position, so the OTP screen's refusal is the only thing being exercised.

At the end of the sign-up refusal test, I log RET in with the seeded password and MPIN and expect `MainActivity`. `setUp` resets the server before each test, so this result reflects only what the refused registration did. It does not depend on the forgot-password test changing RET's password.

There are some edge cases. The texted new password is typed verbatim into `R.id.name`. If the server ever generates characters such as "&" or "+", the ampersand test has already shown that login carries them unchanged, so that cannot cause a false failure here. The MPIN "1234" is also used for the post-reset login. That pins down a second property: resetting the password must not disturb the MPIN. If it did, the toast would read "M-PIN Validation Failed" and `next` would find nothing.

The header comment names what the private helpers do, so I extend it. It should mention submitting a login, shifting a code by one digit, and that the password-changing and refused flows end with a real login. The `setUp` comment stays true, since the forgot-password test still replaces RET's password and the reset still undoes it.

@@ -3,8 +3,10 @@
  * typing into views and clicking them through TestSupport. Each test then checks the next activity
  * started, the dialog or toast shown, the saved preferences and the server's own records. Every
  * test starts from setUp, which resets the local test server to its seed users. That keeps one
- * test's password change, new account or texted code from reaching another. The private helpers
- * open step two directly, fill the sign-up form, pull codes out of texted messages and run the
+ * test's password change, new account or texted code from reaching another. Flows that change or
+ * must keep a password (forgot password, an abandoned reset, a refused sign-up) end with a real
+ * login through step two. The private helpers open step two directly, submit a login on it, fill
+ * the sign-up form, pull codes out of texted messages, shift a code by one digit and run the
  * refused-then-accepted OTP sequence.
  */
 package com.quaberix.uvapay;
@@ -244,6 +246,33 @@
         String password = user(RET).get("password").getAsString();
         assertNotEquals("ret1234", password);
         assertTrue(sms(RET).contains(password));
+
+        // The seeded password is now refused and opens nothing, while the texted one, with RET's
+        // unchanged MPIN, opens RET's home screen.
+        LoginSecond old = submitLogin(RET, "ret1234", "1234");
+        idleUntil(() -> "Login Failed".equals(toast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        LoginSecond fresh = submitLogin(RET, password, "1234");
+        assertEquals(MainActivity.class.getName(), next(fresh).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordLeftAtWrongOtpKeepsOldPassword() throws Exception {
+        LoginSecond second = loginSecond(RET);
+        click(second, R.id.forgot_pass);
+        ForgotPassword forgot = open(next(second));
+        click(forgot, R.id.submit_btn);
+        ForgotOTPVerify verify = open(next(forgot));
+
+        // Only a wrong code is entered and the reset is then abandoned: the OTP screen opens
+        // nothing, the server keeps the seeded password and the seeded login still works.
+        type(verify, R.id.otp, oneDigitOff(find("\\d{6}", sms(RET))));
+        click(verify, R.id.submit_btn);
+        idleUntil(() -> dialogText().contains("Invalid OTP!"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("ret1234", user(RET).get("password").getAsString());
+        assertEquals(MainActivity.class.getName(),
+                next(submitLogin(RET, "ret1234", "1234")).getComponent().getClassName());
     }
 
     @Test
@@ -325,6 +354,10 @@
         wrongThenRightOtp(verify, RET);
         idleUntil(() -> dialogText().contains("Registration Failed....!"));
         assertEquals("ret1234", user(RET).get("password").getAsString());
+        // The refused registration leaves RET's account usable: the seeded password and MPIN
+        // still open RET's home screen.
+        assertEquals(MainActivity.class.getName(),
+                next(submitLogin(RET, "ret1234", "1234")).getComponent().getClassName());
     }
 
     /**
@@ -351,6 +384,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginSecond.class).putExtra("mobilenumber", mobile)).setup().get();
     }
 
+    /**
+     * Opens step two for mobile, types password and mpin and submits; the screen is returned so
+     * callers can read the started activity or wait for the refusal toast.
+     */
+    private static LoginSecond submitLogin(String mobile, String password, String mpin) throws Exception {
+        LoginSecond second = loginSecond(mobile);
+        type(second, R.id.name, password);
+        type(second, R.id.mpin, mpin);
+        click(second, R.id.submit_btn);
+        return second;
+    }
+
     /** The first group of the pattern (or the whole match) in text. */
     private static String find(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
@@ -362,13 +407,19 @@
         return m.groupCount() > 0 ? m.group(1) : m.group();
     }
 
+    /**
+     * The six-digit otp with only the last digit raised by one modulo 10: a code ending in 9
+     * becomes one ending in 0. The result therefore always differs from otp while keeping six
+     * digits.
+     */
+    private static String oneDigitOff(String otp) {
+        return otp.substring(0, 5) + (char) ('0' + (otp.charAt(5) - '0' + 1) % 10);
+    }
+
     /** Enters an OTP one digit off the one texted to mobile (refused), then the right one. */
     private static void wrongThenRightOtp(Activity verify, String mobile) throws Exception {
         String otp = find("\\d{6}", sms(mobile));
-        // Only the last digit changes, raised by one modulo 10: a code ending in 9 is sent ending
-        // in 0. The typed code therefore always differs from the real one while keeping six
-        // digits.
-        type(verify, R.id.otp, otp.substring(0, 5) + (char) ('0' + (otp.charAt(5) - '0' + 1) % 10));
+        type(verify, R.id.otp, oneDigitOff(otp));
         click(verify, R.id.submit_btn);
         idleUntil(() -> dialogText().contains("Invalid OTP!"));
         // The right code is entered only after the refusal is seen; callers wait for the outcome
